The property-based ROM detection in OSUtils.check asks getprop for names that are not system properties at all: "samsung", "android-samsung", "android-sonyericsson", "amigo", "android-gionee", "android-coolpad", "android-htc-rev" and "android-lenovo". Those strings are values that vendors put into shared properties such as the Google client id base, the base OS name or the display id. Asked for as property names they never return anything, so those fallbacks never fire. They should recognise a vendor when the shared property holds that vendor's value, as the build.prop detection already does, and report that value as the version.

check walks a chain of conditions. Each one assigns the result of getProp to the static version field and tests it with TextUtils.isEmpty. The first non-empty result decides romName. getProp runs "getprop " plus the given name in a child process and returns the first line of output. For real keys such as ro.miui.ui.version.name or ro.lge.swversion this works as intended.

Several conditions, though, pass strings that are property values, not keys. getProp("samsung"), getProp("android-samsung"), getProp("android-sonyericsson"), getProp("amigo"), getProp("android-gionee"), getProp("android-coolpad"), getProp("android-htc-rev") and getProp("android-lenovo") query properties that do not exist. getprop prints an empty line or nothing for those, so the result is empty or null and the condition is false every time. The same strings appear in initRomType in their proper roles. The android-* names are cases in the switch over ro.com.google.clientidbase. "samsung" is a substring tested against ro.build.version.base_os, and "amigo" is a substring tested against ro.build.display.id. Whoever wrote check copied the values but dropped the keys they belong to, so these fallbacks are dead code.

The effect on a device is easy to follow. Take a Gionee phone with no ro.gn.* keys whose ro.com.google.clientidbase is "android-gionee". Today every condition fails and control reaches the final else. There version becomes Build.DISPLAY, and if that does not contain FLYME, version is cleared to "" and romName becomes the upper-cased manufacturer, probably "GIONEE". isMiui and the other helpers behave sensibly, but check(ROM_AMIGO) is false, which the chain obviously meant to be true. A Coolpad phone relying on "android-coolpad" ends up the same way, named after its manufacturer instead of YULONG.

For Samsung, Sony, HTC and Lenovo the manufacturer fallback often lands on the same name by luck, since the upper-cased manufacturer may already equal ROM_SAM, ROM_SONY, ROM_HTC or ROM_LENOVO. Even then version comes out as "" and not as the value that identified the vendor. That matters because getVersion is what the API manager sends under the "romType" key, so on those devices that field carries no information today.

The fix is to read the real shared property and accept it only when its value names the vendor in question. I want to keep the shape of the chain: one assignment to version per alternative, tested with TextUtils.isEmpty, short-circuited by ||. So I am adding two small private helpers next to getProp. getPropIfEquals reads a property and returns the value only if it equals the expected text, otherwise null. getPropIfContains does the same with a substring test. Because they return null on a mismatch, each condition still reads as "assign and test for non-empty", and a shared key that holds another vendor's value is simply skipped. Equality is right for clientidbase because initRomType switches on the exact string. Containment is right for base_os and display.id because initRomType uses contains there. Both tests stay case-sensitive, as they are in initRomType, so "amigo" matches only in lower case.

With the helpers in place, the Samsung condition becomes base_os containing "samsung" or clientidbase equal to "android-samsung". Sony keeps its two ro.sony keys and replaces the bogus name with clientidbase equal to "android-sonyericsson". Amigo keeps its two ro.gn keys and replaces "amigo" and "android-gionee" with display.id containing "amigo" and clientidbase equal to "android-gionee". Yulong, HTC and Lenovo each keep their real keys and swap their last alternative for the matching clientidbase equality. The order of branches does not change, and no other branch's keys change, so every device that is detected today by a real key gets exactly the same romName and version, unless a shared key in an earlier branch now names that branch's vendor.

I also considered reusing romType from initRomType instead of spawning processes. The two detectors are deliberately separate, though. They produce different kinds of names, and initRomType sees an empty table below API 26, which is exactly where getprop still works. Tying check to it would lose detection on older devices. Another option is to read clientidbase once into a local before the chain, which would save processes. That would break the one-expression-per-alternative pattern, and it is an optimisation rather than the fix, so I am leaving it out. The number of child processes stays in the same range anyway. Today a device that falls through issues eight useless queries for the bogus names in these branches, and afterwards it issues the same number of real ones.

After the change, the Gionee phone above reaches the Amigo branch. The display.id query returns text without "amigo", getPropIfContains gives null, and the condition moves on. The clientidbase query returns "android-gionee", which matches, so version is "android-gionee" and romName is "AMIGO". A Samsung phone with an empty base_os and clientidbase "android-samsung" now gets romName "SAMSUNG", as before, but version is "android-samsung" instead of "". That is a difference callers will notice: the "romType" field in the API payload now carries that value for such devices. It is consistent with what the version field's documentation already promises, namely the first non-empty property value that matched.

There are some edge cases. A device whose clientidbase is "android-oppo" would, in the Samsung branch, get the full value back from getProp but null from getPropIfEquals, so it does not become SAMSUNG by accident. When getProp fails with an IOException it returns null. Both helpers handle null: the equality test is written as expected.equals(value) and the containment test checks for null first. An empty value never equals a non-empty expected string and never contains one either. The first two branches are untouched, but a phone that matches there would never reach these alternatives anyway, just as today.

The comments need adjusting to stay true. The javadoc on check says getprop runs for each candidate key until one returns non-empty text. That remains true for the vendor keys, but it should now say that the shared keys count only when their value names the vendor. The inline comment about version holding the first non-empty value gets the same clarification, with the clientidbase case as its example. The version field's comment still holds as written. The comment on is360 also still holds, because nothing here assigns QIKU or 360.

A test should stub property lookups and pin down several cases. clientidbase "android-gionee" with no ro.gn keys gives AMIGO with that version. clientidbase "android-coolpad" gives YULONG. base_os "samsung" gives SAMSUNG with the base_os text as the version. A clientidbase belonging to a different vendor does not trigger a branch and falls through to the manufacturer. A device carrying a real ro.lge key is still reported as LG with its original version.

@@ -344,7 +344,10 @@
     /**
      * Detects once, then compares. The first call runs getprop for each candidate key in order
      * until one returns non-empty text, so the number of child processes depends on how far down
-     * the list the device's ROM sits. Later calls only compare the cached romName with type.
+     * the list the device's ROM sits. Keys shared by all vendors, such as
+     * ro.com.google.clientidbase, ro.build.version.base_os and ro.build.display.id, count only
+     * when their value names the vendor being tested. Later calls only compare the cached romName
+     * with type.
      */
     public static boolean check(String type) {
         if (null != romName) {
@@ -352,7 +355,9 @@
         }
 
         // Each condition assigns version as a side effect; with || short-circuiting, version ends
-        // up holding the first non-empty value, e.g. "V12" for MIUI.
+        // up holding the first non-empty value, e.g. "V12" for MIUI. A shared key yields null
+        // unless its value names the vendor, so clientidbase "android-samsung" becomes the
+        // version for SAMSUNG while "android-oppo" is skipped in that branch.
         if (!TextUtils.isEmpty(version = getProp("ro.miui.ui.version.name"))) {
             romName = ROM_MIUI;
         } else if (!TextUtils.isEmpty(version = getProp("ro.build.version.emui"))) {
@@ -363,21 +368,21 @@
             romName = ROM_VIVO;
         } else if (!TextUtils.isEmpty(version = getProp("ro.smartisan.version"))) {
             romName = ROM_SMARTISAN;
-        } else if (!TextUtils.isEmpty(version = getProp("samsung")) || !TextUtils.isEmpty(version = getProp("android-samsung"))) {
+        } else if (!TextUtils.isEmpty(version = getPropIfContains("ro.build.version.base_os", "samsung")) || !TextUtils.isEmpty(version = getPropIfEquals("ro.com.google.clientidbase", "android-samsung"))) {
             romName = ROM_SAM;
-        } else if (!TextUtils.isEmpty(version = getProp("ro.sony.irremote.protocol_type")) || !TextUtils.isEmpty(version = getProp("ro.sony.fota.encrypteddata")) || !TextUtils.isEmpty(version = getProp("android-sonyericsson"))) {
+        } else if (!TextUtils.isEmpty(version = getProp("ro.sony.irremote.protocol_type")) || !TextUtils.isEmpty(version = getProp("ro.sony.fota.encrypteddata")) || !TextUtils.isEmpty(version = getPropIfEquals("ro.com.google.clientidbase", "android-sonyericsson"))) {
             romName = ROM_SONY;
         } else if (!TextUtils.isEmpty(version = getProp("ro.letv.release.version")) || !TextUtils.isEmpty(version = getProp("ro.letv.release.version_date")) || !TextUtils.isEmpty(version = getProp("ro.product.letv_name")) || !TextUtils.isEmpty(version = getProp("ro.product.letv_model"))) {
             romName = ROM_LETV;
-        } else if (!TextUtils.isEmpty(version = getProp("ro.gn.gnromvernumber")) || !TextUtils.isEmpty(version = getProp("ro.gn.amigo.systemui.support")) || !TextUtils.isEmpty(version = getProp("amigo")) || !TextUtils.isEmpty(version = getProp("android-gionee"))) {
+        } else if (!TextUtils.isEmpty(version = getProp("ro.gn.gnromvernumber")) || !TextUtils.isEmpty(version = getProp("ro.gn.amigo.systemui.support")) || !TextUtils.isEmpty(version = getPropIfContains("ro.build.display.id", "amigo")) || !TextUtils.isEmpty(version = getPropIfEquals("ro.com.google.clientidbase", "android-gionee"))) {
             romName = ROM_AMIGO;
-        } else if (!TextUtils.isEmpty(version = getProp("ro.yulong.version.release")) || !TextUtils.isEmpty(version = getProp("ro.yulong.version.tag")) || !TextUtils.isEmpty(version = getProp("android-coolpad"))) {
+        } else if (!TextUtils.isEmpty(version = getProp("ro.yulong.version.release")) || !TextUtils.isEmpty(version = getProp("ro.yulong.version.tag")) || !TextUtils.isEmpty(version = getPropIfEquals("ro.com.google.clientidbase", "android-coolpad"))) {
             romName = ROM_YULONG;
-        } else if (!TextUtils.isEmpty(version = getProp("htc.build.stage")) || !TextUtils.isEmpty(version = getProp("ro.htc.bluetooth.sap")) || !TextUtils.isEmpty(version = getProp("android-htc-rev"))) {
+        } else if (!TextUtils.isEmpty(version = getProp("htc.build.stage")) || !TextUtils.isEmpty(version = getProp("ro.htc.bluetooth.sap")) || !TextUtils.isEmpty(version = getPropIfEquals("ro.com.google.clientidbase", "android-htc-rev"))) {
             romName = ROM_HTC;
         } else if (!TextUtils.isEmpty(version = getProp("ro.lge.swversion")) || !TextUtils.isEmpty(version = getProp("ro.lge.swversion_short")) || !TextUtils.isEmpty(version = getProp("ro.lge.factoryversion"))) {
             romName = ROM_LG;
-        } else if (!TextUtils.isEmpty(version = getProp("ro.lenovo.device")) || !TextUtils.isEmpty(version = getProp("ro.lenovo.platform")) || !TextUtils.isEmpty(version = getProp("ro.lenovo.adb")) || !TextUtils.isEmpty(version = getProp("android-lenovo"))) {
+        } else if (!TextUtils.isEmpty(version = getProp("ro.lenovo.device")) || !TextUtils.isEmpty(version = getProp("ro.lenovo.platform")) || !TextUtils.isEmpty(version = getProp("ro.lenovo.adb")) || !TextUtils.isEmpty(version = getPropIfEquals("ro.com.google.clientidbase", "android-lenovo"))) {
             romName = ROM_LENOVO;
         } else {
             // No property matched: Flyme is recognised from the display string; otherwise the
@@ -456,6 +461,25 @@
         return line;
     }
 
+    /**
+     * Reads a property shared by all vendors and returns its value only when it equals expected,
+     * matching how initRomType compares ro.com.google.clientidbase; any other value, an empty
+     * value or a failed read gives null, which check treats as no match.
+     */
+    private static String getPropIfEquals(String name, String expected) {
+        String value = getProp(name);
+        return expected.equals(value) ? value : null;
+    }
+
+    /**
+     * Reads a property shared by all vendors and returns its value only when it contains expected,
+     * case-sensitively, as initRomType does for base_os and display.id; otherwise gives null.
+     */
+    private static String getPropIfContains(String name, String expected) {
+        String value = getProp(name);
+        return value != null && value.contains(expected) ? value : null;
+    }
+
 
     /**
      * Holds the system build.prop loaded into a Properties table and exposes read-only lookups
